The swipe-to-dismiss gesture only looks at how far the finger travelled, so a quick, short flick that clearly means "close this" is treated like a hesitant drag and the container stays open. Quick flicks should dismiss too, while slow short drags and tiny movements keep today's behaviour.

Today c compares the absolute difference between event.rawX and startX with 35% of the measured width, and nothing else decides the outcome. Time plays no part. On a 1000 px wide view the threshold is 350 px, so a 200 px swipe calls container.F() whether it took 100 ms or a full second. People tend to flick a full-screen container away with a short, fast movement, and that is the case the distance check gets wrong.

The MotionEvent already carries what I need, because eventTime minus downTime is the duration of the gesture. A VelocityTracker would give the speed at release, but it has to be fed the move events and c receives only one event, so it would mean changing the caller as well. I express the speed limit in view widths per second rather than pixels, which matches the existing width-relative threshold and avoids a density lookup. A flick must cover more than 10% of the width and average more than one width per second.

With the same 1000 px view, 200 px in 100 ms averages two widths per second and now dismisses. The same 200 px in 400 ms averages half a width per second and still calls container.F(). A 50 px twitch stays under the 100 px minimum however fast it is, so a slightly smeared tap does not close anything. A 400 px move still dismisses at any speed. I compare products instead of dividing, so a zero duration needs no special case. Holding still for a while and then flicking lowers the average and may not count as a flick, which I accept since the long-swipe rule still applies.

A test should pin those four inputs, plus 200 px in exactly 200 ms, which must not dismiss because the comparison is strict. The duration is only meaningful if startX was recorded at the down event; its name suggests so, but the caller still has to be checked. It is also worth checking whether the caller passes cancelled gestures to c, since a fast one could now dismiss at a shorter distance. The KDoc has to describe the new rule, because it currently says that every shorter swipe calls container.F().

@@ -98,14 +98,21 @@
   }
 
   /**
-   * A swipe wider than 35% of the measured width dismisses the container; shorter swipes call
-   * container.F(). Example: a 1000 px width gives a 350 px threshold, so a 400 px move dismisses.
+   * A swipe wider than 35% of the measured width dismisses the container. So does a flick: a swipe
+   * wider than 10% of that width whose mean speed since the down event is above one width per
+   * second. Any other swipe calls container.F(). Example: at a 1000 px width, a 400 px move always
+   * dismisses, and a 200 px move dismisses when it takes less than 200 ms.
    * If child 0 is not an x7.J_2, nothing happens.
    */
   override fun c(startX: Float, event: MotionEvent) {
     val peltedorGroupView = delegate as x7.t_2
     val container = peltedorGroupView.getChildAt(0) as? x7.J_2 ?: return
-    if (kotlin.math.abs(event.rawX - startX) > peltedorGroupView.measuredWidth * 0.35f) {
+    val measuredWidth = peltedorGroupView.measuredWidth
+    val distance = kotlin.math.abs(event.rawX - startX)
+    val elapsedMillis = event.eventTime - event.downTime
+    val isFlick = distance > measuredWidth * FLICK_MIN_WIDTH_FRACTION &&
+      distance * 1000f > measuredWidth * FLICK_WIDTHS_PER_SECOND * elapsedMillis
+    if (distance > measuredWidth * DISMISS_WIDTH_FRACTION || isFlick) {
       peltedorGroupView.backgroundLayout
         .setBackgroundColor(Color.TRANSPARENT)
       // The pivot x is 0 when the selected index is the last item, and the view width otherwise,
@@ -136,6 +143,11 @@
   }
 
   companion object {
+    // Swipe limits for c, relative to the measured width of the view.
+    private const val DISMISS_WIDTH_FRACTION = 0.35f
+    private const val FLICK_MIN_WIDTH_FRACTION = 0.1f
+    private const val FLICK_WIDTHS_PER_SECOND = 1f
+
     @JvmStatic
     fun fromCameraCharacteristics(description: y.j_2): WrappedDelegate {
       var dynamicRangeProfilesCompat: WrappedDelegate? = null
